While debugging is enabled, nothing in the About row itself shows it. The Debug row sits below and is easy to miss. The About row should carry a short subtitle saying developer debugging is on, and stay exactly as it is when debugging is off.

In the second section, `render` draws the About row through `SettingsItems.item` with a null subtitle. It reads `debugHolder.debugEnabled` only afterwards, to decide whether to open the replace group holding the Debug row. So the About row looks the same in both states. The only sign that debugging is on is the extra Debug row, which is easy to overlook.

I plan to read `debugEnabled` once, before the About row is drawn. From it I derive a subtitle: "开发者调试已开启" when it is true, and null when it is false. The later branch reuses the same local `z`, so one read drives both the subtitle and the Debug row. I could instead add a second About call inside each replace group. That would duplicate the row and move it between groups whenever the flag flips, which changes its position in the composition for no gain. A single call with a computed argument keeps the row where it is.

The masks need care. The Debug call, which passes a real subtitle, uses a default mask of 3542. The About call, which passes null, uses 3550. The two differ in the bit for value 8, which probably marks the subtitle as defaulted. So the default mask has to follow the subtitle: 3542 when it is present and 3550 when it is not. Otherwise the callee may substitute its own default and drop the text. I keep the changed mask at 196614. The subtitle is now a runtime value rather than a literal, so leaving its stability bits unset lets the callee compare it, which is the safe choice. The header comment gains a sentence about the new subtitle.

With `debugEnabled` false, the About row gets a null subtitle and masks 196614/3550, exactly as today, and the empty replace group with key 1614280728 follows. With `debugEnabled` true, today's About row has no subtitle. Afterwards it reads "开发者调试已开启", and the Debug row still follows inside group 1613590730. A test should check both flag values and confirm that the Debug row's presence is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two settings sections, chosen by the constructor used. Kind 0 shows the
- * update-check row. Kind 1 shows the About row and, when debugging is enabled, a Debug row. Both
+ * update-check row. Kind 1 shows the About row and, when debugging is enabled, a Debug row; in that
+ * case the About row also carries a subtitle noting that developer debugging is on. Both
  * constructors take the same two holders in swapped order. Each branch asks the composer whether
  * to run and otherwise skips to the end of the group.
  */
@@ -50,8 +51,13 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     UpdateSettings settings = updateHolder;
                     ValueSupplier2 aboutAction = settings.aboutAction;
-                    SettingsItems.item("关于", null, Icons.ABOUT_ICON, null, aboutAction, false, composer, 196614, 3550);
                     boolean z = debugHolder.debugEnabled;
+                    // While debugging is enabled the About row carries a subtitle so the state is
+                    // visible without looking for the Debug row. The default mask follows the
+                    // Debug row's, which also passes a subtitle, and falls back to the plain one
+                    // when no subtitle is given.
+                    String aboutSubtitle = z ? "开发者调试已开启" : null;
+                    SettingsItems.item("关于", aboutSubtitle, Icons.ABOUT_ICON, null, aboutAction, false, composer, 196614, z ? 3542 : 3550);
                     // Both paths open and close a replace group with distinct keys, so the debug
                     // and non-debug layouts sit in separate groups even when the second one is
                     // empty.
